The head-portrait screen's result handling is harder to read than it needs to be. Request codes appear as bare numbers with no meaning attached. The crop output is dug out of the result extras by hand. The cache eviction for the cropped file is written twice, with the same file URI built three times. The screen should behave exactly as it does today, with the result handling stating plainly what it does.

In onActivityResult there are two branches. One is keyed on the literal 1001 and handles the picker's path list. The other is keyed on the literal 6709 and handles the crop result. Nothing in the method explains either number. The 6709 branch pulls the output Uri with data.getExtras() followed by extras.get(MediaStore.EXTRA_OUTPUT) and a cast to Uri. It then calls MemoryCacheUtils.removeFromCache twice with identical arguments, and passes ScreenUtil.toFileUri(uri.getPath()) fresh each time to the two eviction calls and to displayImage.

None of this is wrong, but each piece is a dated idiom. The crop library that cropImage already uses through Crop.of(...).asSquare().start(this) has its own request code constant, Crop.REQUEST_CROP, which has the value 6709. It also has a reader, Crop.getOutput(data), that fetches the same MediaStore.EXTRA_OUTPUT Uri. Using both ties the branch to the call that produces the result, so it no longer depends on a number that happens to match. The 1001 code has no library equivalent, so I give it a named private constant next to the other fields, with a short comment saying this is the code the picker's result arrives under. I leave the 9003 passed to PicSelectActivity.start in onClick alone. The class comment describes results under 1001, and PicSelectActivity probably forwards its result under that code. Changing the mismatch would change behaviour, not idiom.

For the cache eviction I build the file URI once into a local and evict once. A second removeFromCache with the same key finds nothing left to remove, so dropping it changes nothing. The comment explaining why eviction happens stays true and stays put. After the switch to Crop.getOutput, MediaStore is no longer referenced in the class, so its import goes too. Adding the private constant affects nothing outside the class, because nothing outside uses it. launch, onEventMainThread and the fields that HeadNextClickListener reaches through its RegisterHeadActivity reference are untouched.

Here is an example. Suppose the crop screen returns RESULT_OK with requestCode 6709 and EXTRA_OUTPUT set to the file Uri for getCacheDir()/cropped. Today the branch matches on the literal. It reads the Uri through the extras bundle, evicts the toFileUri form of that path twice, displays it, and stores the raw path under HEAD_URI. With the new lines, Crop.REQUEST_CROP equals 6709, so the same branch matches. Crop.getOutput yields the same Uri, one eviction clears the same key, and the same path is displayed and stored. A picker result under 1001 carrying a list such as one gallery path still sets headPicked and crops the first entry, exactly as before. The data != null checks and the empty-path toast stay as they are. If a crop result ever arrived with no output Uri, it would still fail on uri.getPath() as it does now. Adding a guard there is a separate concern.

A test should drive both result paths. Deliver a 1001 result with a path list and assert that headPicked becomes true. Deliver a Crop.REQUEST_CROP result with an output Uri and assert that HEAD_URI holds the raw path rather than the file URI form.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +44,10 @@
      */
     boolean headPicked = false;
     private ArrayList<String>  pathList;
+    /**
+     * Request code under which the picker's path list comes back.
+     */
+    private static final int REQUEST_PICK_HEAD = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +125,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 选图返回后裁剪，裁剪返回后显示并保存头像路径
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1001 && data != null) {
+            if (requestCode == REQUEST_PICK_HEAD && data != null) {
                 // Only the first path is used even if more are returned.
                 pathList = data.getStringArrayListExtra("extra_path_list");
                 if(pathList != null && pathList.size()>0){
@@ -131,16 +134,15 @@
                     Uri uri = Uri.fromFile(new File(path));
                     cropImage(uri);
                 }
-            } else if (requestCode == 6709 && data != null) {
-                Bundle extras = data.getExtras();
-                Uri uri= (Uri) extras.get(MediaStore.EXTRA_OUTPUT);
+            } else if (requestCode == Crop.REQUEST_CROP && data != null) {
+                Uri uri = Crop.getOutput(data);
                 if(!TextUtils.isEmpty(uri.getPath())){
+                    String fileUri = ScreenUtil.toFileUri(uri.getPath());
                     // The crop always writes to the same cache file, so the cached bitmap for that
                     // file URI is evicted first; otherwise displayImage could show the previous
                     // crop.
-                    MemoryCacheUtils.removeFromCache(ScreenUtil.toFileUri(uri.getPath()), ImageLoader.getInstance().getMemoryCache());
-                    MemoryCacheUtils.removeFromCache(ScreenUtil.toFileUri(uri.getPath()), ImageLoader.getInstance().getMemoryCache());
-                    ImageLoader.getInstance().displayImage(ScreenUtil.toFileUri(uri.getPath()), headImage);
+                    MemoryCacheUtils.removeFromCache(fileUri, ImageLoader.getInstance().getMemoryCache());
+                    ImageLoader.getInstance().displayImage(fileUri, headImage);
                     // Stores the raw file path, not the file URI, for later registration steps to
                     // read.
                     PrefsHelper.putString(activity, PrefKeys.HEAD_URI, uri.getPath());
